The profile screen fills its photo, name and overall score only once, while the screen is created. Anything that changes the user's data while the screen sits in the back stack stays stale until the screen is closed and reopened. The photo handling also has a gap. An empty photo falls back to the default head. A photo address that is slow or fails to load gets no fallback, so the head can stay blank or show something stale. The screen should show the current profile every time it comes back to the front, and always show a sensible head image.

Today `initUI` does two jobs at once. It wires the click listeners for the change-password row, the logout row and the back button. It also reads the `UserEntity` singleton and pushes the photo, name and score into the views. `initUI` is probably called from `BaseActivity.onCreate`, so that fill happens exactly once per activity instance. The header comment says as much: the profile is "filled once in initUI". If the user opens another screen from here and the singleton is updated there, coming back to this activity does not re-run `onCreate`. The old name, score and photo stay on screen.

The photo branch has a second weakness. The code checks `getPhoto()` for null and for the empty string and sets `R.drawable.default_head` in that case. When the string is non-empty it hands it straight to a fresh `BitmapUtils` with no loading or failure image configured. If the address points at nothing, or the network is slow, `imageHead` shows whatever it already had. That is probably the layout's own source, or nothing at all. The default-head fallback only covers the case where there is no address, not the case where the address is useless.

I want to split the two jobs. `initUI` keeps the one-time work: the three `setOnClickListener` calls and creating the photo loader. The loader moves into a field, `bitmapUtils`, so one instance serves the whole life of the screen instead of a new one per fill. Right after creating it I call `configDefaultLoadingImage` and `configDefaultLoadFailedImage` with `R.drawable.default_head`. Both are part of xUtils' `BitmapUtils`, which the file already uses. With them, the default head shows while a photo loads and stays if loading fails. That closes the gap without any new callback code.

The value filling moves into a private `showProfile` method, called from an `onResume` override after `super.onResume()`. `onResume` runs after `onCreate` on first start and again every time the activity returns to the foreground. That covers the stale-data case without this screen needing to know which other screen changed what. I take `UserEntity.getInstance()` once into a local `user`, so all three views come from the same object in one pass. Repeating the singleton lookup five times, as now, adds nothing.

I considered refreshing in `initData` instead, since it sits empty and its name suggests loading. But it is probably called from the same `onCreate` path as `initUI`, so it would have the same run-once problem. I also considered having the other screen hand back a result and refreshing only then. That ties this screen to one caller and misses updates made anywhere else. Re-reading a local singleton on resume is cheap and needs no new contract, and `initData` can stay empty, which keeps the header's line about it true.

For the empty check I use `TextUtils.isEmpty(photo)`. It is true for null and for a zero-length string, exactly the two cases the current condition tests with `!= null` and `!equals("")`. This needs one new import from the Android framework and nothing else. The branch still calls `imageHead.setImageDrawable(getResources().getDrawable(R.drawable.default_head))` when there is no photo. I keep that call rather than relying on the loader's defaults, because the loader is never asked to display anything in that case.

Two examples. Say the singleton holds an empty photo, so `getPhoto()` returns "". The present lines and the new lines behave the same: the default head is set directly. Now say it holds a non-empty string that points at a missing image. Under the present lines `display` is called with nothing configured, and on failure the head is not set to the default. Under the new lines the loader shows `default_head` while loading and leaves it there when the load fails. For the name, suppose the singleton's name changes while this screen is in the back stack. Today `tvName` keeps the old text until the screen is rebuilt. With the new lines the next `onResume` runs `showProfile`, and `tvName` gets the current value.

The score text keeps its exact format. It is still the same prefix followed by `getScore()` concatenated as before. The name is still set with `setText(getName())` unchanged. No text, drawable or click behaviour changes. The only visible difference is when and how often the values are refreshed, plus the fallback image during loading and after a failure. Moving `imageButBack.setOnClickListener(this)` up beside the other two listeners changes nothing, because all three are set before the user can touch anything.

One edge case is ordering. `showProfile` uses the `bitmapUtils` field, so that field must exist before the first `onResume`. Since `initUI` runs inside `super.onCreate` and `onResume` always follows `onCreate`, the field is set in time. Another is resuming with the same photo address each time. `BitmapUtils` keeps its own memory cache, so calling `display` again for an unchanged address should be served from memory rather than fetched again. I don't add any tracking of my own for that. After a logout the activity is probably torn down by `exitToLogin`, so a refresh during that path is unlikely to matter. Even if one ran, it would only read the singleton again.

The header comment must change, because "filled once in initUI" becomes false. It should say that `initUI` wires clicks and prepares the loader, that values are refilled on resume, and that a missing, loading or failed photo shows the default head. The `onCreate` comment about the presenter stays true. Nothing used by other parts of the program is renamed: the class name, its launch through an Intent from the main screen, and the `start(MyInformationActivity.class)` used in the account test all behave as today.

A test should start the activity and check that `tvName` shows the singleton's name and `textScore` shows the prefix plus the score. It should then change the name in the singleton, drive the activity through pause and resume, and assert that `tvName` now shows the new name. A second case sets an empty photo and checks that the head image is the default drawable after resume, which pins down that the `TextUtils.isEmpty` branch matches the old null-or-empty condition.

@@ -1,14 +1,17 @@
 /*
- * Shows the logged-in user's profile, filled once in initUI from the UserEntity singleton: photo,
- * name and overall score. The screen offers back navigation, a link to the change-password screen,
- * and a logout that runs only after a confirmation dialog. initData loads nothing, because every
- * shown value comes from the singleton.
+ * Shows the logged-in user's profile from the UserEntity singleton: photo, name and overall score.
+ * initUI only wires the clicks and prepares the photo loader; the values themselves are refilled in
+ * onResume, so a return from another screen shows whatever the singleton holds at that moment. A
+ * photo that is missing, still loading or fails to load shows the bundled default head. The screen
+ * offers back navigation, a link to the change-password screen, and a logout that runs only after a
+ * confirmation dialog. initData loads nothing, because every shown value comes from the singleton.
  */
 package com.rentenex.chengtong.coach.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
     @ViewInject(R.id.text_score)
     private TextView textScore;
     private MyCenterPresenter myCenterPresenter;
+    // Created once in initUI and reused by every profile refresh, so the loading and load-failed
+    // images only have to be configured in one place.
+    private BitmapUtils bitmapUtils;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_information);
@@ -51,17 +57,34 @@
     public void initUI() {
         linearChangePwd.setOnClickListener(this);
         linearExit.setOnClickListener(this);
-        BitmapUtils bitmapUtils = new BitmapUtils(this);
+        imageButBack.setOnClickListener(this);
+        // The default head doubles as the loading and the load-failed image, so a slow or broken
+        // photo address never leaves the head blank.
+        bitmapUtils = new BitmapUtils(this);
+        bitmapUtils.configDefaultLoadingImage(R.drawable.default_head);
+        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every return to the screen, so values changed elsewhere while this screen
+        // sat in the back stack are shown without reopening it.
+        showProfile();
+    }
+
+    private void showProfile() {
+        UserEntity user = UserEntity.getInstance();
+        String photo = user.getPhoto();
         // A null or empty photo string falls back to the bundled default head drawable instead of
         // asking BitmapUtils to load it.
-        if (UserEntity.getInstance().getPhoto() != null && !UserEntity.getInstance().getPhoto().equals("")){
-            bitmapUtils.display(imageHead, UserEntity.getInstance().getPhoto());
+        if (!TextUtils.isEmpty(photo)){
+            bitmapUtils.display(imageHead, photo);
         }else {
             imageHead.setImageDrawable(getResources().getDrawable(R.drawable.default_head));
         }
-        tvName.setText(UserEntity.getInstance().getName());
-        textScore.setText("综合评分：" + UserEntity.getInstance().getScore());
-        imageButBack.setOnClickListener(this);
+        tvName.setText(user.getName());
+        textScore.setText("综合评分：" + user.getScore());
     }
 
     @Override
